The event location destination takes its Zoom connected flag and Zoom URL as plain values when it is built. If either one changes while the screen is open, for instance because the organizer connects or removes Zoom there, that instance keeps handing the old details to the screen.

Callers should be able to supply the flag and the URL, each on its own, as observable Compose state, and have the open screen follow the current value, including a URL that goes away. Code that builds the destination with today's eleven arguments must keep compiling and behaving exactly as now.

The constructor receives the Zoom connected flag as a boolean and the URL as a String, and stores both. Near the end of invoke they are copied straight from the fields into the locals hasZoomLink and zoomUrl, which the class comment says go on to EventLocationScreen. Nothing in that path can change after construction. The pending state is treated differently: it arrives as a Compose State called groupState and is read from there, so it can move while the destination stays the same object.

That difference is the gap. This is the destination where an organizer probably connects or removes Zoom, so these two values are the likeliest to go stale while it is open. Unless the surrounding graph builds a fresh instance, another run of invoke reads the same two fields and produces the same answer. What is missing is a way for the caller to hand over something observable for them.

The class already accepts a State in its constructor, so I follow that shape: two optional States, one for the flag and one for the URL, accepted by a longer constructor. When a State is present, invoke takes its value; when it is null, invoke takes the captured field as it does today. Because getValue is called inside invoke, during composition, Compose records the read and runs the body again when the value changes. No listener or manual refresh is needed.

I consider a single State holding the URL, with the flag derived from whether the URL is empty. It is shorter, but it decides that connected and having a URL are the same fact, and the constructor takes them as two separate arguments. A caller may well have one without the other for a moment. Keeping two States preserves whatever meaning the caller gives each, and lets someone make only one of them live. I leave isHost alone, since connecting or removing Zoom has no obvious reason to change who hosts the event.

Take an instance built with the flag false and a null URL, after which the organizer connects and the link becomes "link-a". Today the locals are false and null on every run, however often the body is recomposed. With States supplied that now hold true and "link-a", the locals become true and "link-a". With the existing eleven arguments both States are null, so the locals are still false and null, exactly as before.

Removal is the case that needs care. Suppose the instance is built with true and "link-a", and the URL State later holds null. The fallback must depend on whether the State was supplied, not on whether its value is null; otherwise the screen would bring back "link-a" after it was removed. So a null inside the URL State is passed on as null. The flag has no such empty meaning: its State must hold a non-null Boolean, and I say so in the field comment rather than quietly choosing a default that would hide a caller's mistake.

For compatibility, the current constructor keeps its signature and delegates to the longer one with two nulls. All field assignment then lives in one place, and the existing public fields keep their names and types. The class comment speaks of the captured Zoom flags and URL, which is no longer the whole story, so it has to mention the live source too. One thing still has to be checked: that the change flags given to EventLocationScreen make no claim that these two arguments are constant, because such a claim could let the screen skip an update.

A test should compose the destination with both States, change them from false and null to true and "link-a", and check that the screen receives the new pair without a new instance being built. It should then set the URL to null and check that the captured one does not return. A third case should supply only one State and confirm that the other value still comes from the constructor, and a fourth should use the eleven-argument constructor and confirm that the captured values arrive untouched.

@@ -2,7 +2,9 @@
  * Navigation destination content that renders the event location screen with Zoom details. invoke
  * casts its four arguments, reads the AnalyticsTracker from the eventState Lazy and the
  * PendingState from the groupState State, then builds callbacks bound to the actions object. It
- * passes them, together with the captured Zoom flags, URL and NavigationHelper, to
+ * passes them, together with the NavigationHelper and the Zoom flags and URL (the connected flag
+ * and the URL come from their optional live States when those were supplied, otherwise from the
+ * values captured at construction), to
  * AccountScreensKt.EventLocationScreen. Four of those callbacks are remembered so the same
  * instances survive recomposition until actions changes, while the DispatchLambda is rebuilt on
  * every call.
@@ -35,8 +37,29 @@
      * zoomConfig.
      */
     public final String meetingId;
+    /**
+     * Optional live source for the connected flag. When non-null, its value is used instead of
+     * hasZoomLink and must be a non-null Boolean.
+     */
+    public final androidx.compose.runtime.State hasZoomLinkState;
+    /**
+     * Optional live source for the Zoom URL. When non-null, its value is used instead of zoomUrl,
+     * and a null value means there is no URL rather than falling back to the captured one.
+     */
+    public final androidx.compose.runtime.State zoomUrlState;
 
+    /**
+     * Shows the Zoom flag and URL exactly as captured here, for as long as this instance is used.
+     */
     public ZoomConnectScreen(androidx.navigation.NavController navController, EventActions eventActions, ToastController toastController, boolean z, String str, boolean z2, NavigationHelper navigationHelper, kotlin.Lazy lazy, androidx.compose.runtime.State stateHolder, EventEditViewModel eventEditViewModel, String str2) {
+        this(navController, eventActions, toastController, z, str, z2, navigationHelper, lazy, stateHolder, eventEditViewModel, str2, null, null);
+    }
+
+    /**
+     * Additionally accepts live States for the Zoom flag and URL, so the open screen follows them.
+     * Either may be null, in which case the matching captured value is shown.
+     */
+    public ZoomConnectScreen(androidx.navigation.NavController navController, EventActions eventActions, ToastController toastController, boolean z, String str, boolean z2, NavigationHelper navigationHelper, kotlin.Lazy lazy, androidx.compose.runtime.State stateHolder, EventEditViewModel eventEditViewModel, String str2, androidx.compose.runtime.State hasZoomLinkState, androidx.compose.runtime.State zoomUrlState) {
         // Arity 4 matches Function4: scope, back stack entry, composer and an integer flag.
         super(4);
         this.navigation = navController;
@@ -50,6 +73,8 @@
         this.groupState = stateHolder;
         this.zoomConfig = eventEditViewModel;
         this.meetingId = str2;
+        this.hasZoomLinkState = hasZoomLinkState;
+        this.zoomUrlState = zoomUrlState;
     }
 
     @Override
@@ -125,8 +150,15 @@
         kotlin.reflect.KFunction funcVal4 = (kotlin.reflect.KFunction) rememberedValue;
         c.endReplaceableGroup();
         kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) funcVal4;
-        boolean hasZoomLink = this.hasZoomLink;
-        String zoomUrl = this.zoomUrl;
+        // A supplied State wins over the captured value. Reading it during composition means a
+        // change, such as Zoom being connected or removed, renders the screen again. The choice
+        // rests on the State being present, so a URL that becomes null stays null.
+        boolean hasZoomLink = this.hasZoomLinkState != null
+            ? ((Boolean) this.hasZoomLinkState.getValue()).booleanValue()
+            : this.hasZoomLink;
+        String zoomUrl = this.zoomUrlState != null
+            ? (String) this.zoomUrlState.getValue()
+            : this.zoomUrl;
         boolean isHost = this.isHost;
         NavigationHelper navigationHelper = this.eventMutant;
 
